Chapter titles in the chapter list are sometimes shown wrongly. The book name is cut from anywhere in the title, not just the start. A space is dropped even when no book name was cut, so "Chapter 1" shows as "Chapter1". A title that is only the book name becomes a blank row. A chapter with no title keeps whatever text the reused row showed before. A missing book name crashes the bind.

Wanted: drop only a leading book name and the spacing after it. Leave every other title whole. Always set the row text.

Today the title in a chapter row is built in one expression inside onBindViewHolder. When the title is not empty, the code calls replace(bookName, "") on it and then replaceFirst(" ", ""). The comment above that expression says so openly: every occurrence of the book name goes, and then the first space. It is meant to turn "Tale Chapter 1" into "Chapter 1" for a book called Tale. For that one shape of title it does exactly that.

The other shapes are the problem. Both steps run on every title, whether or not the title starts with the book name, so the two steps do not match each other. Take book name Tale and the title "Chapter 1 Begins". It contains no Tale, so replace leaves it unchanged. replaceFirst then removes the first space it finds, and the row shows "Chapter1 Begins". The space that was removed was never a separator left behind by the book name. It was part of the chapter's own title.

A second case shows replace hitting more than the prefix. Take "Tale Chapter 2 Tale Returns". replace removes both occurrences and gives " Chapter 2  Returns", with a leading space and a double space in the middle. replaceFirst removes only the leading space, so the row shows "Chapter 2  Returns". The word Tale is gone from the middle of a real title, and a double space is left behind.

A title equal to the book name becomes an empty string, so the row has no title at all. Those are the wrong outputs for non-empty titles.

Two more problems come from the guard and the field. The TextUtils.isEmpty check only skips the setText call. ViewHolders are recycled, so a chapter with an empty or null title keeps whatever title the view showed for its previous chapter. That is a wrong label on a tappable row, and tapping it opens a different chapter than the one the label names. The other problem is bookName. It is stored exactly as the activity passes it. String.replace with a null target throws, so a missing book name crashes every bind of a chapter that has a title.

What I want is a rule that only ever removes what the book name left behind. The title starts with the book name, so that prefix goes. Then the whitespace that separated it from the rest goes too. Nothing else in the title changes. If nothing would remain after that, the whole title is shown rather than a blank. If the title is empty or null, the row is set to an empty string so recycled text cannot survive.

I will put this in a small private method, displayTitle, next to getItemCount. Then the bind line becomes a single unconditional setText call. The rule has several branches, and keeping them out of the already long onBindViewHolder makes each branch easy to read and to test on its own.

I considered keeping the two-step chain and only changing replace to a startsWith check. That would still leave replaceFirst dropping an inner space when the book name is absent, unless the space removal also depended on the prefix. That is exactly the branching a helper makes clear.

I also considered a regex anchored at the start. The book name would have to be quoted, and that hides the fallback to the whole title. A plain loop over Character.isWhitespace is simpler. It also covers a tab or an ideographic space after the name, which a literal " " pattern never did. That matters if some titles separate the name with a full-width space.

The book name itself is normalised once, in the constructor. Null becomes the empty string and surrounding whitespace is trimmed. A book name with a stray trailing space would otherwise fail the startsWith test for every title that does not repeat that space after the name. Inside displayTitle an empty book name means nothing is cut, which removes the null crash as a side effect of the same rule rather than as a separate guard. The field is declared on the same line as reading_id, so I will split it out and give it a short comment saying it is trimmed, never null, and used only for this prefix cut. The constructor's existing comment is about the list object and stays true. setReading_id and the other setters are untouched, so the activity's calls keep working as before. No public name changes.

Here are the examples again under the new rule, with book name Tale. "Tale Chapter 1" gives "Chapter 1", as before. "Chapter 1 Begins" now stays "Chapter 1 Begins" instead of "Chapter1 Begins". "Tale Chapter 2 Tale Returns" gives "Chapter 2 Tale Returns", with the inner Tale and single spacing intact. "Tale" alone now shows "Tale" instead of an empty row. A null title shows an empty string instead of the previous row's text. A null book name shows every title whole instead of throwing.

Some edge cases I am accepting. A title like "Tales 3" starts with "Tale", so it still loses the prefix and shows "s 3". The old code did the same and also ate the space, giving "s3". Requiring a word boundary would break titles in scripts that put no space between the book name and the chapter part, where cutting the prefix is exactly what the current behaviour gives. So I keep the plain prefix rule. A title like "Tale: Chapter 1" becomes ": Chapter 1", since only whitespace is stripped after the name. Guessing at punctuation would be a new policy, not a fix. Trailing whitespace on the title is left alone, as it was.

Only the title text changes. The reading highlight, the read and title colors, the new marker, the time and the downloaded marker all stay as they are. The EventBus tag on the row root is still the entity itself, so taps deliver the same object. The file's header comment says a row shows "the trimmed title". That is vague enough to mislead, so I will reword it to say a leading book name is cut off. The comment above the old expression describes the every-occurrence behaviour, so it is replaced with one that says the text is always set.

A unit test of displayTitle should pin down each case above. These are a prefix followed by a space, by several spaces and by an ideographic space. A title without the book name keeps its inner spaces. A later occurrence of the name is kept. A title equal to the name, with or without trailing spaces, shows whole. A null or empty title gives "". An empty book name and one passed as null both leave titles unchanged. A book name passed with surrounding spaces still matches. A bind test with a recycled holder should check that an empty-title chapter clears the previous text.

@@ -2,7 +2,8 @@
  * Turns the chapter list into rows, or into a single placeholder row when the list is empty. It
  * keeps the activity's own list and id lists, so the activity changes their contents and then
  * calls notifyDataSetChanged. The no-network and no-data flags choose which placeholder is drawn.
- * A chapter row shows the trimmed title, the time, a downloaded marker, a read color and a new
+ * A chapter row shows the title (a leading book name cut off), the time, a downloaded marker, a
+ * read color and a new
  * marker, and it highlights the chapter whose id equals reading_id. Taps are posted on EventBus
  * rather than passed to the activity directly.
  */
@@ -35,7 +36,11 @@
      */
     private ArrayList<BookChapterEntity> list = new ArrayList<>();
     private Context context;
-    private String reading_id, bookName;
+    private String reading_id;
+    /**
+     * Name of the book, trimmed and never null; cut from the start of chapter titles when shown.
+     */
+    private String bookName;
     /**
      * View types: TYPE_NULL for the placeholder row, TYPE_DATA for chapter rows.
      */
@@ -56,7 +61,7 @@
         // The activity's list object is kept as is, so filling it in the activity changes what is
         // shown here.
         this.list = list;
-        this.bookName = bookName;
+        this.bookName = bookName == null ? "" : bookName.trim();
         setReading_id(reading_id);
         this.downloadedChapterIds = downloadedChapterIds;
         this.readedChapterIds = readedChapterIds;
@@ -149,11 +154,9 @@
             // orange text, and its new marker stays hidden. Other rows take the read or the title
             // color from readedChapterIds and show the new marker from is_new.
             final BookChapterEntity bookChapterRequestEntity = list.get(position);
-            // Every occurrence of the book name is removed, then the first space: title Tale
-            // Chapter 1 with book name Tale becomes Chapter 1.
-            if (!TextUtils.isEmpty(bookChapterRequestEntity.getTitle())) {
-                ((ChapterView) holder).bookChapterName.setText(bookChapterRequestEntity.getTitle().replace(bookName, "").replaceFirst(" ", ""));
-            }
+            // The text is always set, so a reused row never keeps the title of the chapter it
+            // showed before; see displayTitle for how the book name is cut.
+            ((ChapterView) holder).bookChapterName.setText(displayTitle(bookChapterRequestEntity.getTitle()));
 
             //I want to read
             ((ChapterView) holder).bookChapterRoot.setTag(bookChapterRequestEntity);
@@ -202,6 +205,29 @@
         }
     }
 
+    /**
+     * Returns the title as shown in a chapter row. The book name is cut only when the title starts
+     * with it, together with the whitespace after it: title Tale Chapter 1 with book name Tale
+     * becomes Chapter 1. Any other title, and a title that would be left empty, is shown whole.
+     * An empty or null title gives an empty string.
+     */
+    private String displayTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bookName) || !title.startsWith(bookName)) {
+            return title;
+        }
+        int start = bookName.length();
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start >= title.length()) {
+            return title;
+        }
+        return title.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         if (list.size() == 0) {
